The daily antivirus statistics report a mirror chosen without a usable address as plain "release", so it looks the same as the regular server. Record the chosen kind of update server (release, pre-release or mirror) as its own entry, leaving the existing update address entry as it is.

The only trace of the update source in the statistics is the "Update Url" setting, filled from getUpdateUrl. That method mixes two facts: which kind of server is selected, and which address results from it. According to its own comment, type 2 gives the mirror address, or "release" when the mirror or its address is missing, and any value other than 1 or 2 also gives "release". A misconfigured mirror therefore disappears into the ordinary case. Even a working mirror shows up only as its own address, so counting mirror installations means recognising addresses rather than reading one fixed word.

I could change the fallback text inside getUpdateUrl, but whatever consumes "Update Url" probably relies on the present strings, so I leave its results alone. A second setting, "Update server type", is purely additive and can be read next to the first. It comes from a small getUpdateServerType helper that reads ANTIVIRUS_DB_UPDATE_SERVER exactly as getUpdateUrl does and maps 1 to "pre_release", 2 to "mirror" and everything else to "release". It deliberately does not look at the mirror setting, because the point is to report the choice and not whether the choice is usable.

Take a device with type 2 and no mirror address. Today the base value behind "Update Url" is "release" and nothing else hints at a mirror; with the new setting, "Update server type" says "mirror" beside it, and that pair identifies the broken configuration. With type 1, the base value stays "pre_release" and the new entry also says "pre_release", so the two agree.

The class comment speaks of two helpers, so it has to count the third. The module is registered through its no-argument constructor, which stays untouched. A test should pin the mapping for 1, 2 and some other value such as 0, and check that type 2 without an address yields "mirror" while getUpdateUrl keeps its fallback. It should also check that the new entry is added once per run, directly after "Update Url".

@@ -1,8 +1,8 @@
 /*
  * Fills a daily-statistics builder under the "ANTIVIRUS" category with protection settings, the
  * quarantine count, the ignore rules, the update source and the virus database version.
- * buildDailyStatistics drives the whole run and calls the two helpers itself. getUpdateUrl reads
- * the settings provider, and logCurrentVersionVirusDb queries the command provider. The
+ * buildDailyStatistics drives the whole run and calls the three helpers itself. getUpdateUrl and
+ * getUpdateServerType read the settings provider, and logCurrentVersionVirusDb queries the command provider. The
  * ignore-rule list is read twice: once to record it as a single setting, then again to emit one
  * event per rule.
  */
@@ -52,6 +52,7 @@
         builder.addSetting("Ignore rules", getProvider(SettingsProvider.class).getList(AntivirusSettingKey.ANTIVIRUS_IGNORE_THREATS_LIST));
 
         builder.addSetting("Update Url", getUpdateUrl());
+        builder.addSetting("Update server type", getUpdateServerType());
 
         List<IgnoredThreat> threatsList = getProvider(SettingsProvider.class).getList(AntivirusSettingKey.ANTIVIRUS_IGNORE_THREATS_LIST);
         // With an empty list the loop is skipped and no "Ignored threat" events are emitted.
@@ -70,10 +71,23 @@
     }
 
 
+    public final String getUpdateServerType() {
+        // Reports the selected kind of server only. A mirror counts as "mirror" even when it has
+        // no address. Any value other than 1 or 2 counts as "release".
+        int dbUpdateServerType = getProvider(SettingsProvider.class).get(AntivirusSettingKey.ANTIVIRUS_DB_UPDATE_SERVER).intValue();
+        if (dbUpdateServerType == 1) {
+            return "pre_release";
+        } else if (dbUpdateServerType == 2) {
+            return "mirror";
+        }
+        return "release";
+    }
+
     public final String getUpdateUrl() {
         String sourceServer;
         // Type 1 gives "pre_release". Type 2 gives the configured mirror address, or "release"
         // when the mirror or its address is missing. Any other value gives "release".
+        // getUpdateServerType tells the two "release" cases apart.
         int dbUpdateServerType = getProvider(SettingsProvider.class).get(AntivirusSettingKey.ANTIVIRUS_DB_UPDATE_SERVER).intValue();
         if (dbUpdateServerType == 1) {
             sourceServer = "pre_release";
